The session-backed cache spells out the same steps again and again. Both get methods and putIfAbsent each find the current session, turn the key into a string, cast the attribute and decode it, and only one of them carries the warning about the cast. Encoding is likewise written separately in put and putIfAbsent. A change to how entries are held in the session would have to be made identically in several methods. Please have each of these steps stated once, with results, exceptions, stored content and behaviour without a session all staying exactly as they are.

Three methods in this class read an entry: the plain get, the typed get and putIfAbsent. Each starts with a null object, asks CurrentSessionStoreFactory for the current session, and, if there is one, builds keyStr with CacheUtils.getKeyByObj, casts the attribute to String and passes it to CacheUtils.decodeToObject. The three sequences are the same statement for statement. What differs is only what happens to the decoded object afterwards.

The write side has a smaller version of the same thing. put encodes the value into a local and sets the attribute, while putIfAbsent does the encoding inline in its setAttribute call. The effect is identical but the two look different, so a reader has to check that they agree. The long factory expression for the current session also appears in every method that touches the session, including getNativeCache and evict.

The cost is in maintenance. How an entry is represented in the session, as a String attribute holding encoded text, is one decision, yet it is written down in four methods. The comment that a non-String attribute makes the cast throw ClassCastException sits only in the plain get, although the typed get and putIfAbsent have exactly the same cast. Someone adjusting one reader could easily leave the other two behind, and then entries written one way would be read another.

I want two layers. The lower one is a pair, readValue and writeValue, which take a session and an already computed string key and hold the cast, the decoding and the encoding. Keeping them side by side makes the representation visible in one spot. Above them, lookup covers the whole read for the two get methods: find the session, return null if there is none, otherwise compute the key and read. A currentSession helper replaces the factory chain, and toWrapper holds the rule that a null object becomes a null wrapper.

The tempting shortcut is to write putIfAbsent in terms of the public methods: call get, and if it returns null, call put. It is shorter, but it fetches the session twice and computes the key twice, and put would repeat the empty-value check that putIfAbsent has already made. Today the check and the store both act on one session object fetched once, and I would rather not weaken that for a few lines. So putIfAbsent fetches the session and the key itself and uses readValue and writeValue directly, which is the reason those two take a session instead of finding their own.

Another option is a Spring base class for caches that already separates lookup from wrapping. I leave that alone. It would change the class's type hierarchy and bring its own ideas about null values, which is a much larger matter than repeated lines. CacheConfigure creates this cache with a plain no-argument constructor call, and private helpers leave that untouched.

Order of evaluation matters for keeping exceptions the same. Now, the session is looked up first, and the key is converted only when the session is non-null. lookup keeps that: getKeyByObj is called inside the non-null branch of the conditional, so a key that cannot be converted still causes no trouble when there is no session. In put, the key argument is evaluated before writeValue is entered, and encoding happens inside it, so the key still comes before the encoding and the encoding before setAttribute.

Take a key "a" whose attribute is the Integer 7, placed there by some other code. Under the present lines get("a") reaches the String cast and throws ClassCastException, and so do the typed get and putIfAbsent with a non-empty value. Under the new lines all three reach the single cast in readValue and throw the same exception. The comment about it moves there, where it is now true for every reader and not just for the first.

Take next putIfAbsent("b", "x") with a session in which "b" decodes to null. At present the encoded "x" is stored and the method returns null from inside the nested block. In the new form existing is null, writeValue stores the same encoded text, and toWrapper(existing) yields null, so the caller gets the same answer. If "b" already decodes to "y", nothing is written and a SimpleValueWrapper around "y" comes back in both forms. With no session, the old method falls through to its last line with a null object; the new one returns null early, before touching the key.

The typed get keeps its check as it stands. lookup hands it an Object, and a decoded String requested as Integer.class still raises IllegalStateException with the same message, because that block is not altered. Putting the type check into lookup would be wrong, since the plain get has no type to check against. When an attribute is absent, decodeToObject still receives null just as it does now; I add no guard of my own there, because how it treats null is its own business.

evict and getNativeCache gain only the shorter session access. evict needs neither decoding nor encoding, so it keeps its own key conversion and removeAttribute call, and a dedicated helper for a single use would be noise. getNativeCache still returns the session itself, possibly null, as its comment says. put keeps its early return for empty values, and putIfAbsent keeps returning null for them before it looks for a session.

Tests should pin the behaviour and not the helpers. With a stub session store I would check that a value put under a key comes back through both get methods, that putIfAbsent on an existing entry leaves the attribute unchanged and returns the old value, and that it stores and returns null on an absent one. I would also cover a non-String attribute for all three readers, a wrong requested type, and each method with no current session. Asserting that put and putIfAbsent leave the same attribute text for the same value is worthwhile too, since that agreement is what the shared write is meant to guarantee.

@@ -28,21 +28,12 @@
 	@Override
 	public Object getNativeCache() {
 		// Returns the current session itself, which may be null outside a session.
-		return CurrentSessionStoreFactory.getCurrentSessionStore().getCurrentSession();
+		return currentSession();
 	}
 
 	@Override
 	public ValueWrapper get(Object key) {
-		Object object = null;
-		FrameworkSession session = CurrentSessionStoreFactory.getCurrentSessionStore().getCurrentSession();
-		if (session != null) {
-			String keyStr = CacheUtils.getKeyByObj(key);
-			// Attributes under cache keys must be Strings; any other type stored there makes this
-			// cast throw ClassCastException.
-			String valueStr = (String) session.getAttribute(keyStr);
-			object = CacheUtils.decodeToObject(valueStr);
-		}
-		return (object != null ? new SimpleValueWrapper(object) : null);
+		return toWrapper(lookup(key));
 	}
 
 	@Override
@@ -52,17 +43,15 @@
 		if(CacheUtils.isEmpty(value)){
 			return;
 		}
-		FrameworkSession session = CurrentSessionStoreFactory.getCurrentSessionStore().getCurrentSession();
+		FrameworkSession session = currentSession();
 		if (session != null) {
-			String keyStr = CacheUtils.getKeyByObj(key);
-			String valueStr = CacheUtils.encodeToString(value);
-			session.setAttribute(keyStr, valueStr);
+			writeValue(session, CacheUtils.getKeyByObj(key), value);
 		}
 	}
 
 	@Override
 	public void evict(Object key) {
-		FrameworkSession session = CurrentSessionStoreFactory.getCurrentSessionStore().getCurrentSession();
+		FrameworkSession session = currentSession();
 		if (session != null) {
 			String keyStr = CacheUtils.getKeyByObj(key);
 			session.removeAttribute(keyStr);
@@ -76,13 +65,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T get(Object key, Class<T> type) {
-		Object object = null;
-		FrameworkSession session = CurrentSessionStoreFactory.getCurrentSessionStore().getCurrentSession();
-		if (session != null) {
-			String keyStr = CacheUtils.getKeyByObj(key);
-			String valueStr = (String) session.getAttribute(keyStr);
-			object = CacheUtils.decodeToObject(valueStr);
-		}
+		Object object = lookup(key);
 
 		// A decoded value of the wrong type raises IllegalStateException.
 		if (object != null && !type.isInstance(object)) {
@@ -96,20 +79,42 @@
 		if(CacheUtils.isEmpty(value)){
 			return null;
 		}
-		Object object = null;
-		FrameworkSession session = CurrentSessionStoreFactory.getCurrentSessionStore().getCurrentSession();
-		if (session != null) {
-			String keyStr = CacheUtils.getKeyByObj(key);
-			String valueStr = (String) session.getAttribute(keyStr);
-			object = CacheUtils.decodeToObject(valueStr);
-			// The new value is stored only when the key is absent, and then null is returned; an
-			// existing value is returned wrapped. Without a session, nothing is stored and null
-			// comes back.
-			if (object == null) {
-				session.setAttribute(keyStr, CacheUtils.encodeToString(value));
-				return null;
-			}
+		// Without a session, nothing is stored and null comes back.
+		FrameworkSession session = currentSession();
+		if (session == null) {
+			return null;
 		}
+		String keyStr = CacheUtils.getKeyByObj(key);
+		Object existing = readValue(session, keyStr);
+		// The new value is stored only when the key is absent, and then null is returned; an
+		// existing value is returned wrapped.
+		if (existing == null) {
+			writeValue(session, keyStr, value);
+		}
+		return toWrapper(existing);
+	}
+
+	private FrameworkSession currentSession() {
+		return CurrentSessionStoreFactory.getCurrentSessionStore().getCurrentSession();
+	}
+
+	private Object lookup(Object key) {
+		FrameworkSession session = currentSession();
+		return (session != null ? readValue(session, CacheUtils.getKeyByObj(key)) : null);
+	}
+
+	private Object readValue(FrameworkSession session, String keyStr) {
+		// Attributes under cache keys must be Strings; any other type stored there makes this
+		// cast throw ClassCastException.
+		String valueStr = (String) session.getAttribute(keyStr);
+		return CacheUtils.decodeToObject(valueStr);
+	}
+
+	private void writeValue(FrameworkSession session, String keyStr, Object value) {
+		session.setAttribute(keyStr, CacheUtils.encodeToString(value));
+	}
+
+	private ValueWrapper toWrapper(Object object) {
 		return (object != null ? new SimpleValueWrapper(object) : null);
 	}
 }
